The test that runs every kind proves less than it claims. It compares owner and argument with equals, so an equal copy of a list or string would pass where the stored object is required. It also runs every kind with stored flags and changed both zero, so it never checks how any kind passes flags on. The second test only shows kind 0 adding to flags 4, which cannot tell setting bit zero apart from adding one. Every kind should be checked for identity and for one of the two flag forms, with early and later kinds in order.

The loop in everyKindComposesWithStoredOwnerAndArgument builds a ComposeLambda for each row of the cases table and calls run with stored flags 0 and changed 0. It then compares positions 1 and 2 of the recorded call with the row's owner and argument using assertEquals. The header comment says the test checks that each kind's call carries "the stored owner and argument". The check does not really show that. assertEquals uses equals, and several rows hold value-equal objects: List.of(1), List.of("a"), the strings "id", "name", "element" and "4242". A lambda that passed on a rebuilt list with the same contents would still pass. The check that matches the claim is assertSame.

The second gap is the flags. The file header says that how flags are passed depends on the kind, and the second test's name splits kinds into early ones that set bit zero and later ones that pass stored flags and changed on. The loop runs with both values at zero, so for every kind but 0 and 3 nothing about flags is checked. A kind that dropped its stored flags, swapped them with changed, or recorded an extra value would still pass. The comment above the loop even says so: "only owner and argument are compared".

The narrow test has a weakness too. Kind 0 with stored flags 4 records 5. The comment calls this 4 with bit zero set, but 4 + 1 is also 5, so an implementation that added one would pass. Running kind 0 with stored flags 5 tells them apart. Setting bit zero leaves 5, while adding gives 6. Running it with stored flags 0 should record 1, and changed 8 must still not appear.

For the loop I want values that make the two forms differ in every way. With stored flags 4 and changed 8, the bit-zero form records a single trailing 5. The pass-through form records 4 and then 8. These three numbers are all different, so a swapped order, a missing bit or a stray changed shows up. The only thing I can assert for each kind without hard-coding a table of forms is that the tail after position 2 has one of these two shapes. So a small helper takes the sublist from index 3 to the end. If it holds one value, it must equal List.of(flags | 1). Otherwise it must equal List.of(flags, changed). An empty or overlong tail falls into the second branch and fails with both lists shown. The helper returns which form it saw.

I thought about writing out the expected form for each kind in the cases table. That would mean a third column per row. Kinds 0 and 3 are the only ones the test already pins, and I would be guessing the split between 1 and 2. The test name already states the rule that fits every kind: early kinds set bit zero and later kinds pass both values. So I check that order in the loop. Once a kind has used the pass-through form, no later kind may go back to the bit-zero form. One boolean carried across iterations, checked with assertFalse, does this. It also keeps the warning about row order meaningful, since shifting rows would now usually break the order check as well as the owner and argument checks.

For example, take kind 3 with the CardBrand row. Today the loop records TapToAddCardKt.a, the brand, "4242", 0, 0 and compares only the brand and "4242". A lambda that ignored its stored flags and recorded 0 would look the same. Under the new loop it records 4 and 8, the tail is [4, 8], and the helper returns the pass-through form. For kind 0 the new loop records [5], and the helper returns the bit-zero form. Since 0 comes before 3, the order check holds.

Identity also matters for the Function0, Function1 and Function2 rows. Those lambdas would pass equals only by identity anyway, so assertSame changes nothing for them. It does matter for the List.of rows and the strings. Literal strings are interned, so "id" stays the same reference as long as the lambda stores and passes on what it was given, which is the behaviour I want to pin.

The run helper stays as it is. It still asserts exactly one recorded call, and the loop now calls it with 4 and 8 instead of 0 and 0. I need imports for assertSame and assertFalse next to the existing assertEquals import. The loop comment that says only owner and argument are compared becomes false and has to be rewritten, and the file header gains a sentence about identity and the early-then-later order.

In the second test, the existing assertions for kind 0 with stored flags 4 and kind 3 with stored flags 4 stay unchanged. I add kind 0 with stored flags 5 and with stored flags 0, each with changed 8, expecting 5 and 1. I also add kind 3 with stored flags 0 and changed 8, expecting 0 then 8, which shows that later kinds do not force bit zero even when the stored flags lack it. No existing check gets looser. Every old assertEquals on owner or argument becomes an assertSame, which only makes it stricter.

@@ -2,11 +2,15 @@
  * Tests that ComposeLambda, for every kind, makes exactly one call on a recording composer
  * carrying the stored owner and argument, and that how flags are passed depends on the kind. Each
  * case row pairs an owner with an argument of the type its kind expects, and the row's index is
- * the kind it runs as.
+ * the kind it runs as. Owner and argument must be the stored objects themselves, and every kind
+ * records either its stored flags with bit zero set or its stored flags followed by changed, with
+ * all bit-zero kinds coming before all pass-through kinds.
  */
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -45,6 +49,22 @@
         return composer.calls.get(0);
     }
 
+    /**
+     * Checks the values a call records after its owner and argument: either the stored flags with
+     * bit zero set and nothing else, or the stored flags followed by changed. Returns whether the
+     * call used the second form.
+     */
+    private static boolean passesStoredFlagsAndChanged(
+            String label, List<Object> call, int flags, int changed) {
+        List<Object> tail = call.subList(3, call.size());
+        if (tail.size() == 1) {
+            assertEquals(label, List.of(flags | 1), tail);
+            return false;
+        }
+        assertEquals(label, List.of(flags, changed), tail);
+        return true;
+    }
+
     @Test
     public void everyKindComposesWithStoredOwnerAndArgument() {
         Function0 none = () -> null;
@@ -68,14 +88,20 @@
             {new NetworkingLinkVerificationState(), one}, {new Async(), one},
             {new Destination(), new G3.l_2()}, {(LifecycleOwner) () -> null, two},
         };
-        // Every kind runs with stored flags and changed both zero, so only owner and argument are
-        // compared.
+        // Every kind runs with stored flags 4 and changed 8, which differ from each other and from
+        // 4 with bit zero set, so the recorded tail shows which way the kind passes flags.
+        boolean passesChanged = false;
         for (int kind = 0; kind < cases.length; kind++) {
-            List<Object> call = run(0, kind, cases[kind][0], cases[kind][1], 0);
+            String label = "kind " + kind;
+            List<Object> call = run(4, kind, cases[kind][0], cases[kind][1], 8);
             // Positions 1 and 2 of a recorded call hold the owner and argument; position 0 is the
-            // callee name.
-            assertEquals("kind " + kind, cases[kind][0], call.get(1));
-            assertEquals("kind " + kind, cases[kind][1], call.get(2));
+            // callee name. They must be the stored objects themselves, not equal copies.
+            assertSame(label, cases[kind][0], call.get(1));
+            assertSame(label, cases[kind][1], call.get(2));
+            boolean passes = passesStoredFlagsAndChanged(label, call, 4, 8);
+            // Kinds that set bit zero all come before kinds that pass flags and changed on.
+            assertFalse(label, passesChanged && !passes);
+            passesChanged = passes;
         }
     }
 
@@ -88,5 +114,11 @@
         CardBrand brand = new CardBrand();
         // Kind 3 instead records stored flags 4 and changed 8 unchanged, in that order.
         assertEquals(List.of("TapToAddCardKt.a", brand, "4242", 4, 8), run(4, 3, brand, "4242", 8));
+        // Bit zero is set rather than added: stored flags 5 stay 5 and stored flags 0 become 1,
+        // and changed is still not passed on.
+        assertEquals(List.of("P0_2.a", owner, "a", 5), run(5, 0, owner, "a", 8));
+        assertEquals(List.of("P0_2.a", owner, "a", 1), run(0, 0, owner, "a", 8));
+        // Kind 3 does not force bit zero even when stored flags lack it.
+        assertEquals(List.of("TapToAddCardKt.a", brand, "4242", 0, 8), run(0, 3, brand, "4242", 8));
     }
 }
